The codebase search tool takes a query and an optional path, but the model has no way to say which kind of file it wants. A question about Java code can spend most of its limited hits on markdown or config files, and those crowd out the useful ones. Let a call pass an optional "extensions" argument, either a list or a comma-separated string, so that only hits in such files reach the chat page and the tool result, still up to the configured count where possible. Calls without it must behave exactly as today.

The tool reads two things from the call's arguments, `query` and `path`, and passes them to `AgentCodebaseSearch.search` with a threshold and a count. Whatever comes back is walked in one loop, and every hit becomes a payload. Nothing between the arguments and that loop looks at what kind of file a hit sits in. The path can narrow the search to a place, but source files and documentation often live side by side, so it does not help when the model wants code of one language only.

The count makes this worse. `topK` starts at `DEFAULT_TOPK`, which is 10, and is the number handed to the search. Each hit in an unwanted file takes one of those slots. If a project has long design notes that repeat the words of the query, they can fill much of the list, and the model then has to search again with a reworded query and hope for a better mix.

I want an optional `extensions` argument on the call. It belongs on the call rather than in the persisted codebase config, because the wanted file type depends on the question being asked, not on the user's settings. The config should go on deciding how many hits are reported and how good they must be. The model only narrows the kind of file, so the argument never raises the reported count and never touches the threshold.

The cleanest place for such a filter would be inside the search, but the call as used here takes a project, a query, a path, a threshold and a count, with no slot for file types. I do not want to invent an overload on a class that lives elsewhere. Putting the extension into the query text would only skew the matching without guaranteeing anything. Filtering the returned hits in the loop is exact and stays within this class.

Filtering alone has an obvious flaw: if I still ask for 10 hits and drop the unwanted ones, the model gets a short list even though more matching files may rank just below. So a filtered call asks for five times the configured count and stops reporting once it has `topK` hits. Five is a judgement call, a bounded amount of extra work rather than a promise. When matching files are rare, the list can still come out shorter than the configured count, and that is acceptable. Stopping early assumes the search returns its best hits first; that is probably so for a ranked search with a count, but it needs checking in `AgentCodebaseSearch`.

Take the default count of 10 and a call with `extensions` set to `["java"]`, where the ten best hits are seven `.md` files and three `.java` files. Today the argument is ignored, the search is asked for 10, and all ten hits go through the loop, seven of them markdown. With the new lines the search is asked for 50, the seven markdown hits are skipped, the three Java hits are kept, and the loop goes on through the remaining hits until ten Java files are found or the list ends.

Models are not consistent about how they write such an argument, so I accept a JSON array or one comma-separated string, and I normalise each entry. A value of `"*.KT, .java"` splits into two parts; trimming, stripping leading stars and dots and lower-casing turn them into `kt` and `java`. The file path is lower-cased as well, with `Locale.ROOT` so that the result does not depend on the user's language. Comparing with the end of the path, dot included, means `java` matches `Foo.java` but not a file simply called `java`, and it lets a compound ending such as `d.ts` work without extra code.

Blank input deserves care. An absent argument, an empty array, an empty string, a lone `*` or a null entry all normalise to nothing, and I treat an empty set as no filter. Returning no hits for a blank value would be a surprising trap for a model that fills in every optional field. In the unfiltered case the search gets plain `topK` and the loop neither skips nor stops early, so even a search that returned more hits than requested would be reported as it is now.

The check sits at the top of the loop, before the payload is built, so a dropped hit reaches neither `resultArray` nor `display`. That matters because the page and the model should see the same set of files. `resultArray` should grow by one per reported hit, so its size serves as the counter and no separate variable is needed. The description at the top of the file should mention the argument too. The declaration of the tool's parameters, which the model is given, probably lives elsewhere and would have to name `extensions` before models start sending it.

A test should pin down that a call without the argument passes the configured count and keeps every hit in order, that a filtered call requests five times as many and reports at most the configured count, and that both outputs hold the same files. The parsing is worth its own cases: array and string forms, mixed case, leading `*.`, and blank values that leave the search unfiltered.

@@ -4,7 +4,9 @@
  * call's arguments. The result count and score threshold come from the persisted codebase config
  * JSON, falling back to 10 and 5 when it is blank, cannot be parsed or has no current value. The
  * page copy of each hit holds its location and a score rounded to three decimals. The tool result
- * also carries the hit's raw text and its unrounded score.
+ * also carries the hit's raw text and its unrounded score. An optional "extensions" argument keeps
+ * only hits in files with one of the given extensions, in both lists; the configured result count
+ * still limits how many are reported.
  */
 package com.huawei.snap.chat.agent.codeagent.tools;
 
@@ -20,7 +22,12 @@
 import com.huawei.snap.codebase.util.AgentCodebaseSearch;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +43,9 @@
 
     private static final int DEFAULT_SCORE = 5;
 
+    // How many times the configured count is requested when hits are filtered by extension.
+    private static final int FILTER_FETCH_FACTOR = 5;
+
     @Override
     public String execute(JSONObject messageObj, Project project, JSONObject toolResult) {
         ChatMessageManager.getInstance(project).setToolFlag(true);
@@ -43,6 +53,8 @@
         String query = arguments.getString("query");
         // A missing path becomes an empty string, so the search always gets a non-null path.
         String path = StringUtils.defaultString(arguments.getString("path"));
+        // Empty when the call names no extension; every file type is then kept.
+        Set<String> extensions = parseExtensions(arguments.get("extensions"));
         int topK = DEFAULT_TOPK;
         int score = DEFAULT_SCORE;
         // Any failure while reading the settings keeps the defaults set just above.
@@ -58,10 +70,20 @@
         }
         // The threshold is kept on a 0–10 scale and divided by 10.0 here, so the default 5 becomes
         // 0.5 and a configured 7 becomes 0.7.
-        List<CodebaseSearchResult> results = AgentCodebaseSearch.search(project, query, path, score / 10.0, topK);
+        // A call with extensions asks for more hits than it reports, since some are dropped below.
+        List<CodebaseSearchResult> results = AgentCodebaseSearch.search(project, query, path, score / 10.0,
+            extensions.isEmpty() ? topK : topK * FILTER_FETCH_FACTOR);
         JSONArray resultArray = new JSONArray();
         JSONArray display = new JSONArray();
         for (CodebaseSearchResult result : results) {
+            if (!extensions.isEmpty()) {
+                if (resultArray.size() >= topK) {
+                    break;
+                }
+                if (!hasExtension(String.valueOf(result.getFilePath()), extensions)) {
+                    continue;
+                }
+            }
             JSONObject payload = new JSONObject();
             payload.put("filePath", result.getFilePath());
             payload.put("startLine", result.getStartLine());
@@ -92,4 +114,36 @@
     private static int current(CodebaseConfigInfo info, int defaultValue) {
         return info == null || info.getCurrent() == null ? defaultValue : info.getCurrent();
     }
+
+    /**
+     * Reads the extensions from a JSON array or a comma-separated string. Entries are lower-cased and
+     * lose any leading "*" and ".", so "*.Java", ".java" and "java" are the same; blank ones are skipped.
+     */
+    private static Set<String> parseExtensions(Object value) {
+        Set<String> extensions = new LinkedHashSet<>();
+        if (value == null) {
+            return extensions;
+        }
+        List<?> entries = value instanceof List ? (List<?>) value : Arrays.asList(value.toString().split(","));
+        for (Object entry : entries) {
+            String extension = StringUtils.stripStart(Objects.toString(entry, "").trim(), "*.");
+            if (StringUtils.isNotBlank(extension)) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether the path ends with a dot and one of the extensions, ignoring case.
+     */
+    private static boolean hasExtension(String filePath, Set<String> extensions) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
